Copying content between documents can crash when paragraph formats refer back to each other. A paragraph format may name another paragraph format, directly or through its nested span formats, and those links can form a loop or point back at the format itself. The remapper follows each link before it records where the format went in the target, so a loop recurses until the stack overflows, and long chains nest just as deeply. Paragraph mapping should finish for any link structure. Each referenced format should land in the target exactly once, with its links pointing at the right target slots.

Today mapParagraph works depth first. On a cache miss it fetches the source paragraph props and rewrites the references inside them right away. Key 800 is remapped by calling mapParagraph on the referenced index, keys 802 and 803 go through mapStyle, and each span key's nested set has key 904 remapped through mapStyle and keys 909 and 910 passed to remapParagraph. Only after all of that does it add the props to target.paragraphProps and append the source-to-target pair to paragraphIndexCache.

That ordering is the cause. Until the very end the paragraph being mapped has no cache entry, so any path that leads back to it misses the cache and starts over. The direct case is key 800 pointing at the paragraph itself or at a partner that points back. There are also indirect cases. The nested 909 and 910 sets go through remapParagraph, which maps key 209 with mapParagraph. mapStyle can call writeTo on a newly added style, and that probably reaches remapParagraph as well. Any of these paths can lead back to a paragraph that is still in progress. None of them stops, and the call ends in a StackOverflowError.

mapStyle already avoids this for styles. It appends the new index to charCache before it calls s1.writeTo(this), so a style that reaches itself again finds its own slot. I want the same for paragraphs: claim the target slot and record it in the cache first, then fix the references inside.

Reserving early works because the props object is rewritten in place. The current code already mutates the object it later adds to the target, so adding it first and remapping it afterwards leaves the target holding the same, fully remapped object. The returned index is the list size minus one right after the add, as today.

Reserving alone would fix cycles, but the rewriting would still recurse one level per link, so a long chain of 800 references would still nest that deep. So I am also moving the rewriting out of the recursion. mapParagraph reserves the slot, caches it and puts the props on a queue, an ArrayDeque from java.util. A drain step then takes props off the queue one at a time and remaps their contents. A flag marks that a drain is running. A mapParagraph call made while a drain runs, from key 800, from 209 inside a nested set, or from a style's writeTo, only reserves and queues its paragraph and returns. The outermost call empties the queue before it returns. Paragraph chains then cost queue entries, not stack frames.

Another option is to keep the recursion and track in-progress indices in a SparseBooleanArray. But then a cycle still needs some target index to return, and the only sensible one is a reserved slot, which is the same thing with more bookkeeping. Making source.getParagraphProps hand out copies would not help either: the cycle is in the link structure, not in shared objects.

Every external caller still sees finished results. ContentInsert calls mapParagraph and mapStyle directly. If mapStyle reaches mapParagraph through writeTo and no drain is running, that call becomes the outermost one and drains completely. By the time any outermost call returns, every paragraph it reserved has been remapped. The only code that sees a slot whose contents are not remapped yet is the drain loop, and it does not read other paragraphs' contents.

Example one: source paragraph 5 has 800 set to 5, and target.paragraphProps holds three entries. Now, mapParagraph(5) misses the cache, reads 800 as 5, calls mapParagraph(5), misses again, and repeats until the stack overflows. Afterwards, the props go into slot 3, the cache records 5 to 3, and the drain reads 800 as 5. mapParagraph(5) hits the cache and returns 3, so 800 becomes 3. The call returns 3, and the target holds one new entry whose 800 points at itself.

Example two: paragraph 5 has 800 set to 6, paragraph 6 has 800 set to 5, and the target again starts with three entries. Today this also recurses forever. With the queue, 5 gets slot 3 and is drained first. Its 800 calls mapParagraph(6), which reserves slot 4, queues 6 and returns 4 because a drain is running, so 5's 800 becomes 4. Then 6 is drained, and its 800 finds 5 cached at 3. The result is 5 at 3 pointing to 4, and 6 at 4 pointing to 3.

One change a caller can notice is the order of new slots for chains without a cycle. If 5 refers to 6 and neither is mapped yet, the current code adds 6 before 5, giving 6 slot 3 and 5 slot 4. Now 5 takes slot 3 and 6 takes slot 4. The references are consistent either way, because every stored value comes from the cache or from the call that reserved the slot. No caller uses paragraph slots except through the returned index, so I accept this.

Some edge cases stay as they are. When source.getParagraphProps returns null, the current code still adds null to the target and returns its index. I keep that and simply queue nothing. The sameDocument branch still maps an index to itself when it is below the target size and still caches it. Repeated calls still hit paragraphIndexCache. If mapStyle or a nested remap throws during a drain, a finally block clears the flag and the queue, so the remapper is not stuck in draining mode for later calls.

To keep mapParagraph short, the reference rewriting moves into its own private method with the same keys as before: 800 through mapParagraph, 802 and 803 through mapStyle, and the span keys with 904, 909 and 910. The per-span handling becomes a small helper. I keep the existing null checks on each span value and on the nested set. I also keep the KeyedPropertyBag casts and the IntProperty.valueOf wrapping, so the props are rewritten with the same calls as now. remapParagraph, remapRun and the font mapping do not need to change. Their calls into mapParagraph simply become safe.

Tests should cover these cases. A paragraph whose 800 points at itself maps to one new slot that refers to itself. A two-paragraph loop produces two slots that point at each other, as in example two. A loop that closes through 209 inside a 909 span set also finishes. A long chain of 800 links maps without deep recursion. Each source index appears in the target once. A second mapParagraph call for the same index returns the cached slot and adds nothing. After an exception thrown from a style lookup during a drain, a later mapParagraph call on the same remapper still remaps its paragraph instead of leaving it queued.

@@ -1,6 +1,8 @@
 package com.lanrobex.drawing;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayDeque;
 
 public final class PropertyRemapper
 {
@@ -9,6 +11,9 @@
 	SparseIntArray charCache;
 	SparseIntArray propertyIndexCache;
 	SparseIntArray paragraphIndexCache;
+	// paragraphs that already own a target slot but whose references still wait to be remapped
+	ArrayDeque<WordPropertySet> pendingParagraphs;
+	boolean drainingParagraphs;
 	public boolean sameDocument;
 
 	public PropertyRemapper(DocumentModel source, DocumentModel target)
@@ -16,6 +21,7 @@
 		charCache = new SparseIntArray();
 		propertyIndexCache = new SparseIntArray();
 		paragraphIndexCache = new SparseIntArray();
+		pendingParagraphs = new ArrayDeque<WordPropertySet>();
 		this.source = source;
 		this.target = target;
 		if (source.flags == target.flags)
@@ -59,48 +65,77 @@
 			if (sameDocument && index < target.paragraphProps.size())
 			{
 				i = index;
+				paragraphIndexCache.append(index, i);
 			}
 			else
 			{
 				WordPropertySet props = source.getParagraphProps(index);
-				if (props != null)
-				{
-					i = ((KeyedPropertyBag) props).getInt(800, -1);
-					if (i != -1)
-						((KeyedPropertyBag) props).setProperty(800, IntProperty.valueOf(mapParagraph(i)));
-					i = props.getInt(802, -1);
-					if (i != -1)
-						((KeyedPropertyBag) props).setProperty(802, IntProperty.valueOf(mapStyle(i)));
-					i = ((KeyedPropertyBag) props).getInt(803, -1);
-					if (i != -1)
-						((KeyedPropertyBag) props).setProperty(803, IntProperty.valueOf(mapStyle(i)));
-					for (int j = 0; j < SpanKeys.keys.length; ++j)
-					{
-						Object value = ((KeyedPropertyBag) props).getProperty(SpanKeys.keys[j]);
-						if (value == null)
-							continue;
-						WordPropertySet tmp = ((NestedPropertyValue) value).getValue();
-						if (tmp == null)
-							continue;
-						i = ((KeyedPropertyBag) tmp).getInt(904, -1);
-						if (i != -1)
-						{
-							((KeyedPropertyBag) tmp).setProperty(904, IntProperty.valueOf(mapStyle(i)));
-						}
-						value = ((KeyedPropertyBag) tmp).getProperty(909);
-						if (value != null)
-							remapParagraph(((NestedPropertyValue) value).getValue());
-						value = ((KeyedPropertyBag) tmp).getProperty(910);
-						if (value != null)
-							remapParagraph(((NestedPropertyValue) value).getValue());
-					}
-				}
+				// reserve the target slot before remapping the references inside,
+				// so a paragraph reached again through its own links resolves to this slot
 				target.paragraphProps.add(props);
 				i = target.paragraphProps.size() - 1;
+				paragraphIndexCache.append(index, i);
+				if (props != null)
+					pendingParagraphs.addLast(props);
+				drainParagraphs();
 			}
-			paragraphIndexCache.append(index, i);
 		}
 		return i;
+	}
+
+	private void drainParagraphs()
+	{
+		// only the outermost call drains; nested calls just queue their paragraph
+		if (drainingParagraphs)
+			return;
+		drainingParagraphs = true;
+		try
+		{
+			WordPropertySet props;
+			while ((props = pendingParagraphs.pollFirst()) != null)
+				remapParagraphContents(props);
+		}
+		finally
+		{
+			drainingParagraphs = false;
+			pendingParagraphs.clear();
+		}
+	}
+
+	private void remapParagraphContents(WordPropertySet props)
+	{
+		int i = ((KeyedPropertyBag) props).getInt(800, -1);
+		if (i != -1)
+			((KeyedPropertyBag) props).setProperty(800, IntProperty.valueOf(mapParagraph(i)));
+		i = props.getInt(802, -1);
+		if (i != -1)
+			((KeyedPropertyBag) props).setProperty(802, IntProperty.valueOf(mapStyle(i)));
+		i = ((KeyedPropertyBag) props).getInt(803, -1);
+		if (i != -1)
+			((KeyedPropertyBag) props).setProperty(803, IntProperty.valueOf(mapStyle(i)));
+		for (int j = 0; j < SpanKeys.keys.length; ++j)
+		{
+			Object value = ((KeyedPropertyBag) props).getProperty(SpanKeys.keys[j]);
+			if (value != null)
+				remapSpanFormat(((NestedPropertyValue) value).getValue());
+		}
+	}
+
+	private void remapSpanFormat(WordPropertySet tmp)
+	{
+		if (tmp == null)
+			return;
+		int i = ((KeyedPropertyBag) tmp).getInt(904, -1);
+		if (i != -1)
+		{
+			((KeyedPropertyBag) tmp).setProperty(904, IntProperty.valueOf(mapStyle(i)));
+		}
+		Object value = ((KeyedPropertyBag) tmp).getProperty(909);
+		if (value != null)
+			remapParagraph(((NestedPropertyValue) value).getValue());
+		value = ((KeyedPropertyBag) tmp).getProperty(910);
+		if (value != null)
+			remapParagraph(((NestedPropertyValue) value).getValue());
 	}
 
 	public final int mapStyle(int index)
